The activation-day count only measures elapsed 24-hour blocks from the first launch. A user who first opens the app at 23:00 is still on "day 1" at 08:00 the next morning, even though that is already the second date for them. Reports keyed by install day can't ask "which calendar day since activation is this?"

Please add a way to get the activation day counted by local calendar dates in a chosen time zone. It should use the same stored first-activation time and shared counter. The existing day index must keep its current 24-hour behaviour and results.

Right now `getDayIndex` lazily builds the shared `DayCounter` and calls `dayIndexAt`. That method subtracts the first-day timestamp from the given time and divides by one day's worth of milliseconds, written inline as `24 * 60 * 60 * 1000L`. It adds one and clamps the result to at least 1. The comment above the division already admits that this counts elapsed 24-hour blocks, not calendar dates. The counter only holds an instant, `firstDayMillis`, and nothing about where the user's midnight falls. So a date-based answer cannot be produced by any of the current methods.

The need comes from what the number is used for. It feeds an `install_days` event field and a day-one check, and people reading "day 2" expect it to mean the next date. Take a first activation at 23:00 local and a call at 08:00 the next morning. That is 9 hours later. The block count gives 9h / 24h = 0, so day 1. A person would call it day 2.

I do not want to change `dayIndexAt` or `getDayIndex` themselves. Three callers use `getDayIndex` today: one compares it with 1, and the others put it into device info and events. Switching them silently to calendar dates would shift numbers that are probably already stored and compared server-side. So the calendar counting becomes a separate, opt-in entry point. The existing method keeps its result for every input.

The new public static method is `getCalendarDayIndex(Context, long, TimeZone)`. It takes the time zone explicitly rather than reading the device default inside. Callers who want the device's zone can pass `TimeZone.getDefault()`. A server-side-consistent report can pass a fixed zone, and a test can pass UTC and get deterministic results. It is `synchronized` on the class like the other statics. It gets the counter through `getOrInitCounter`, which is also class-synchronized. That re-entry is fine, and it means the first-launch read-then-write still happens exactly once. It also means a first call through the new method writes the first activation time the same way `getDayIndex` would. This method marks the first launch as surely as the old one does.

The date logic itself belongs on `DayCounter`, next to `dayIndexAt`, as `calendarDayIndexAt(long, TimeZone)`. It turns both instants into a local day number: milliseconds since the epoch plus the zone's offset at that instant, floor-divided by one day. The index is the difference of those day numbers plus one. `zone.getOffset(millis)` is evaluated at each instant separately. So daylight-saving shifts between activation and now are taken into account, and each instant is placed on the date that was actually on the user's calendar then.

Floor division matters for the negative case. Java's `/` truncates toward zero, so a local time just before the epoch would land on day 0 instead of day -1. Activation times are positive by construction, since `readFirstActiveTime` rejects non-positive values. But a large negative offset applied to a very small positive timestamp can still push the local value below zero. I avoid `Math.floorDiv` because it needs a newer Android API level than this code probably targets. A small private helper `localDayNumber` therefore does the truncating division and steps down by one when the local value is negative and not an exact multiple.

To share one definition of a day between the two counting modes, I lift `24 * 60 * 60 * 1000L` into a private constant `DAY_MILLIS` inside `DayCounter`. `dayIndexAt` then divides by that constant. The value is identical, so its results do not move. I extend its comment to point at the calendar alternative.

Edge cases follow the existing method where they can. If the given time equals or precedes the first-day instant, the calendar method returns 1 without touching the zone. That matches `dayIndexAt`, which returns 1 for equality and for earlier times. After that I still clamp the computed index to at least 1. If the zone's offset shrinks between the two instants by more than the elapsed time, the later instant could fall on an earlier local date. That happens, for example, when a zone definition jumps backwards across the date line. Reporting day 1 there is the sane answer.

Overflow of the `(int)` cast is the same concern as in `dayIndexAt`. The day difference would have to exceed about two billion days, which no real timestamp pair reaches. So I keep the same cast style as the existing code rather than adding a special case.

Here are concrete values in UTC, where the offset is zero. Take first = 82,800,000 (23:00 on the first epoch day) and now = 115,200,000 (08:00 the next day). `dayIndexAt` gives 32,400,000 / 86,400,000 = 0, so 1. The calendar method computes day numbers 0 and 1, so 2. In the other direction, take first = 3,600,000 (01:00) and now = 172,800,000 + 1,800,000 (00:30 two days later). `dayIndexAt` gives 171,000,000 / 86,400,000 = 1, so 2. The calendar method computes day numbers 0 and 2, so 3. Within a single date, 00:10 to 23:50, both return 1.

The file's top comment says the class reports the day since activation and that "Both public methods" build the shared counter. With a third public method that phrase becomes wrong. I reword it to say all public methods share the lazy initialisation and that days can be counted as 24-hour blocks or as calendar dates in a given zone. The rest of that comment about the stored value and the synchronisation stays accurate.

A `java.util.TimeZone` import is needed at the top. Nothing else in the file changes. The stored file name and its plain decimal timestamp format stay exactly as they are, so existing installs keep their first-day time. The `isNew` flag and `consumeNewFlag` are untouched too.

Tests should pin down several things. `dayIndexAt` must return the same values as before for the examples above, which guards the constant extraction. `calendarDayIndexAt` in UTC must give 2 for the 23:00-to-08:00 pair and 3 for the 01:00-to-00:30 pair. It must return 1 for equal and earlier instants. A non-UTC zone with a fixed offset should shift the date boundary accordingly. For instance, with a +02:00 zone an activation at 22:30 UTC is already on the next local date. That changes which "now" values count as day 2. A zone with daylight saving should be checked across a transition to confirm the per-instant offset is used.

@@ -1,7 +1,8 @@
 /*
  * Records the first activation time of the app in a file under the app's files directory, and
- * reports which day since then a given time falls on, counting from 1. Both public methods lazily
- * build one shared DayCounter. If the file holds a positive timestamp, the counter uses it with
+ * reports which day since then a given time falls on, counting from 1, either as elapsed 24-hour
+ * blocks or as calendar dates in a given time zone. All public methods lazily build one shared
+ * DayCounter. If the file holds a positive timestamp, the counter uses it with
  * the new flag off. Otherwise the supplied time is written to the file and becomes day one, with
  * the new flag on. All static methods are synchronized on the class, so the read-then-write step
  * runs once even under concurrent first calls.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.TimeZone;
 
 /**
  * 用户“激活第几天”统计
@@ -56,6 +59,15 @@
         return counter.dayIndexAt(nowMs);
     }
 
+    /**
+     * Like getDayIndex, but counts calendar dates in the given time zone instead of elapsed
+     * 24-hour blocks, so a time just after local midnight already belongs to the next day. Uses
+     * the same stored first activation time and the same cached counter.
+     */
+    public static synchronized int getCalendarDayIndex(Context context, long nowMs, TimeZone zone) {
+        return getOrInitCounter(context, nowMs).calendarDayIndexAt(nowMs, zone);
+    }
+
     private static synchronized long readFirstActiveTime(Context context) {
         String path = context.getFilesDir().getPath();
         String value = FileUtils.readFile(path, "first_actvite_time", false);
@@ -82,6 +94,8 @@
 
     public static class DayCounter {
 
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
         long firstDayMillis;
         boolean isNew;
 
@@ -98,7 +112,8 @@
                 long daysMillis = nowMillis - this.firstDayMillis;
                 // Counts elapsed 24-hour blocks, not calendar dates: first at 0 and now at
                 // 90,000,000 ms (25 h) gives 90,000,000 / 86,400,000 = 1, so day 2.
-                int index = (int) (daysMillis / (24 * 60 * 60 * 1000L)) + 1;
+                // calendarDayIndexAt counts local dates instead.
+                int index = (int) (daysMillis / DAY_MILLIS) + 1;
                 if (index < 1) {
                     return 1;
                 }
@@ -106,6 +121,25 @@
             }
             // A time earlier than the first day also reports day 1.
             return 1;
+        }
+
+        /**
+         * Counts calendar dates in the given zone: the date of the first activation is day 1 and
+         * each later local midnight starts the next day, whatever the hour of activation. A time
+         * not after the first day, or one that a zone offset change moves onto an earlier date,
+         * reports day 1.
+         */
+        public int calendarDayIndexAt(long nowMillis, TimeZone zone) {
+            if (nowMillis <= this.firstDayMillis) {
+                return 1;
+            }
+            long firstDay = localDayNumber(this.firstDayMillis, zone);
+            long nowDay = localDayNumber(nowMillis, zone);
+            int index = (int) (nowDay - firstDay) + 1;
+            if (index < 1) {
+                return 1;
+            }
+            return index;
         }
 
         /**
@@ -117,6 +151,19 @@
             return val;
         }
 
+        /**
+         * Whole local days since the epoch for the given instant, rounded down so that a local
+         * time before the epoch still lands on the right date.
+         */
+        private static long localDayNumber(long millis, TimeZone zone) {
+            long local = millis + zone.getOffset(millis);
+            long day = local / DAY_MILLIS;
+            if (local < 0 && local % DAY_MILLIS != 0) {
+                day--;
+            }
+            return day;
+        }
+
     }
 
 }
